When a response comes with no reason phrase, as is always the case over HTTP/2, the error texts we build are malformed. A client error ends in a dangling space after the code, and a server error has two spaces before its body. An empty or blank status message should leave a clean text. Texts that do carry a message must stay exactly as they are.

StatusMessages.builder joins prefix, code, separator, message and suffix without looking at any of them. That is right as long as the message holds something, but an HTTP/1.1 server may leave the reason phrase out and HTTP/2 has no such field. The request code probably passes on whatever the response gives, so an empty message is an ordinary input. The separator is then written with nothing after it to separate.

Two shapes of call show the effect. MessageFormat.format with "Client error : ", " ", 404 and an empty message gives "Client error : 404 " today, with a trailing space; I want "Client error : 404". On the server side the request code calls the builder directly with " " as both separator and suffix and then appends the error body. For 503, an empty message and a body of "overloaded", that yields "Server error : 503  overloaded" with two spaces, and it should be "Server error : 503 overloaded".

I put the condition in the builder because both paths go through it: format only hands over its arguments with an empty suffix and turns the result into a string. Trimming inside format would mend the client text alone, and it could also cut whitespace that belongs to a real message. Trimming at the server call would not help either, since the extra space sits in the middle of the text. Substituting a stock phrase for the code would put words in the error that the server never sent, so I prefer to say less.

The suffix needs some care. It is tempting to treat separator, message and suffix as one group and drop all three, but then the server text would become "Server error : 503overloaded". The suffix parts the status from whatever the caller appends next, so it has to stay in every case, and only the separator goes with the message. I test for blank and not just empty, because a message made of spaces tells the reader nothing and leaves the same untidy gap. A message with real content is appended untouched, including any spaces around it. The function has to go on returning the StringBuilder itself, since the request code keeps appending to it; with a block body I state that return type explicitly.

Tests should pin format with "Client Error" giving "Client error : 404 Client Error" as now, and with an empty message giving "Client error : 404". For the builder, they should check that a suffix of " " survives an empty message, that an appended body follows the code after exactly one space, and that a message of only spaces behaves like an empty one. The comment on format shows only the case with a message, so it should describe the other case too, and the builder deserves a comment on why the suffix is treated differently from the separator.

@@ -63,14 +63,31 @@
     fun randomBoundary() = boundary()
     /**
      * format("Client error : ", " ", 404, "Client Error") gives "Client error : 404 Client Error".
+     * A server may send no reason phrase, and HTTP/2 has none at all, so message can be empty. The
+     * separator is then left out as well: format("Client error : ", " ", 404, "") gives
+     * "Client error : 404", with nothing after the code.
      */
     @JvmStatic fun format(prefix: String, separator: String, code: Int, message: String) =
         StatusMessages.builder(code, prefix, separator, message, "").toString()
 }
 
 object StatusMessages {
-    @JvmStatic fun builder(code: Int, prefix: String, separator: String, message: String, suffix: String) =
-        StringBuilder(prefix).append(code).append(separator).append(message).append(suffix)
+    /**
+     * Joins prefix, code, separator, message and suffix in that order. The builder itself is
+     * returned, so a caller can append more after the suffix, such as a response body.
+     *
+     * The separator belongs to the message: when message is blank, both are left out. The suffix
+     * always stays, because it parts the status from whatever the caller appends next. With "E "
+     * as prefix and " " as separator and suffix, code 500 gives "E 500 Server Error " when the
+     * message is "Server Error", and "E 500 " when it is empty.
+     */
+    @JvmStatic fun builder(code: Int, prefix: String, separator: String, message: String, suffix: String): StringBuilder {
+        val builder = StringBuilder(prefix).append(code)
+        if (message.isNotBlank()) {
+            builder.append(separator).append(message)
+        }
+        return builder.append(suffix)
+    }
 }
 
 object Serializer {
